When the post popup is closing, its content takes 600 ms to slide down, and a tap on a post item during that time still reaches the click listener. A quick double tap, or a tap just after the popup starts to close, can therefore act on a post the user never meant to pick. Once the popup starts sliding away, taps on its items should do nothing; reopening it should work as before.

The item click handler forwards every tap straight to `listener?.onItemClick`, and the only condition is that a listener exists. The exit animator moves the content from 0 to 250 over 600 ms, and nothing connects the two. The base popup class probably keeps its window up until that animator finishes, since the slide would otherwise never be seen, so for more than half a second the grid is on screen and can still be tapped although the popup is already on its way out.

Take a listener that dismisses the popup it is handed, which is what the handler's comment says the popup is passed for. The user taps position 2 and, 200 ms later, a second finger lands on position 4. Under the present lines the listener is called twice, once with 2 and once with 4. `MainActivity` and `ActivityDetailActivity` both install such a listener, and a second call there probably means a second screen opening. With the change, the first call goes through, the dismissal starts the slide, and the tap on 4 returns early. A tap that follows a dismissal with no item chosen is dropped the same way, where today it is reported.

I tie the flag to the exit animator itself, because its start and end are exactly the bounds of the window I care about. Setting a flag on the first tap would be simpler, but it would also swallow later taps when a listener deliberately leaves the popup open, and those must keep arriving. Clearing the listener on close is worse: the caller sets it once, so a popup shown again would be deaf. A time-based debounce would have to repeat the 600 ms and could drift away from it.

The flag has to go back to false when the slide ends, so that the same instance can be shown again. `onAnimationEnd` also runs after a cancel, so an interrupted slide does not leave the grid dead. The base class probably asks for the exit animator during its own construction, before this class's fields are initialised. That is harmless, because building the animator only creates the callbacks, and they write the flag when the animation actually runs. A tap with no listener set still does nothing, and the duration and distance of the slide stay as they are.

A test should pin down four things: a tap before closing is delivered with its position and item; a tap after the exit animator starts is not delivered; a tap after the animator has ended and the popup is shown again is delivered; and two taps with a listener that does not dismiss both arrive. It still has to be checked on a device that the base class starts this animator on every normal way of closing, including the back key.

@@ -8,6 +8,7 @@
 package com.lorvoto.txhui.mvp.ui.widget.popupwindow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,6 +26,8 @@
     val contentRecycler: RecyclerView
     val closeButton: ImageView
     private val adapter: PostAdapter
+    // True from the start of the exit slide until its end. The items can still be touched then.
+    private var slidingOut = false
     var listener: PostClickListener? = null
         private set
 
@@ -47,6 +50,10 @@
 
         adapter.setOnItemClickListener(object : DefaultAdapter.OnRecyclerViewItemClickListener<PostAdapter.PostItem> {
             override fun onItemClick(view: View?, viewType: Int, data: PostAdapter.PostItem, position: Int) {
+                // The popup is already on its way out, so this is a double tap or a late one.
+                if (slidingOut) {
+                    return
+                }
                 // Passes this popup along with the tap so the listener can dismiss it. While no
                 // listener is set, the tap does nothing.
                 listener?.onItemClick(this@PostPopup, position, data)
@@ -93,6 +100,16 @@
     override fun initExitAnimator(): Animator {
         val animatorSet = AnimatorSet()
         animatorSet.play(ObjectAnimator.ofFloat(mAnimaView, "translationY", 0f, 250f).setDuration(600))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                slidingOut = true
+            }
+
+            // Also runs after a cancel, so the items react again the next time the popup is shown.
+            override fun onAnimationEnd(animation: Animator) {
+                slidingOut = false
+            }
+        })
         return animatorSet
     }
 
